The loading layer shows the buffering spinner the instant a buffering action arrives and hides it when buffering ends. On a decent connection playback often stalls for only a fraction of a second, so the spinner flashes on and off and makes the video look less smooth than it is. Hosts of the card video should be able to choose how long buffering must last before the spinner appears, with stalls shorter than that showing nothing at all. The default must stay as today, where the spinner shows at once.

Today the buffering path is direct. Action 7612, and 7614 through onBufferingAction, go to showBuffering. It returns early unless isPlaying is true and the layer is not already visible. Otherwise it makes the root visible, hides the start layout and shows the buffer layout, all at once. Action 7613 goes to hideBuffering. It returns unless isPlaying is true and the root is not gone, and then hides the root and the buffer layout. Nothing stands between the start and the end of a stall, so a stall of any length produces one full show and hide.

A short stall is therefore a visible flicker. That is a gap in what this layer is for: it should tell the viewer that the video is waiting, and a spinner that appears for a moment only draws the eye. The usual remedy is a grace period. When buffering starts, the layer waits a set time before showing the spinner. If buffering ends within that time, the pending show is dropped and the viewer never sees it.

I want this as an option on the layer and not as a fixed change. The existing constructor call in the view builder, new CardVideoLoadingBar(context, CardVideoLayerType.LOADING), has to keep producing a layer that behaves as it does now. So the delay field starts at zero. A public setter with a matching getter lets a host opt in. A negative value is clamped to zero and means "show at once", which keeps one clear meaning for "no delay".

The layer already schedules work on its own message queue. hide() uses postDelayed with a Runnable to set the root gone 200 ms later. I follow the same approach: postDelayed for the pending show and removeCallbacks to cancel it, both View methods in the same family that the file already relies on. A Handler or a timer field would add machinery the class does not need, since the view's own queue already runs on the UI thread, where the visibility changes have to happen anyway.

To cancel the show I need to keep the Runnable, so I hold it in a private field and clear it whenever it runs or is cancelled. A small protected helper does the cancelling. Subclasses that override the buffering hooks can then call it too. The actual three-line "show the buffer layout" step moves into its own private method, so the immediate path and the delayed path do exactly the same thing.

showBuffering keeps its two guards in front. With the delay at zero or below it calls the shared step at once and returns, so the default behaviour is unchanged line for line. With a positive delay it first checks whether a show is already pending. If one is, it returns. Repeated 7612 or 7614 actions during one stall then do not stack several runnables, and they do not push the deadline back: the delay is measured from the first buffering signal. Otherwise it creates the runnable and posts it. When the runnable runs, it clears the field and checks isPlaying and visibility again before showing. Completion or another path could have changed either one during the wait.

hideBuffering has to cancel the pending show, and it has to do so before its own guards. This matters. During the grace period the root is still gone, so the existing check getVisibility() == View.GONE would return early. If the cancel came after that check, a stall shorter than the delay would not stop the later show, and the spinner would appear after buffering had already ended, which is worse than today. Cancelling first is harmless in every other case, because with nothing pending the helper does nothing.

Other places that end the loading state also need to drop a pending show. onCompletion clears isPlaying and hides everything. The runnable would bail out on isPlaying anyway, but cancelling there keeps the queue clean and does not rely on that re-check. init resets the layer, and a runnable left over from a previous video must not fire into the new one. onAdShow hides the layer for an ad, and a buffering spinner popping up over the ad would be wrong, so it cancels too.

There is also the case of the view leaving the window. Runnables posted to a detached view wait in a queue and run when the view is attached again. A card scrolled out of a list and reused later could then show a stale spinner. Overriding onDetachedFromWindow to cancel the pending show, and then calling super, covers this. AbsVideoLayerView is probably an ordinary View subclass, since this class already calls postDelayed, setVisibility and getVisibility on itself, so the override should fit. That it does not stop subclasses from overriding this hook still has to be checked when building.

Some examples. Take the delay at 500 ms while playing. Action 7612 arrives at t=0 and 7613 at t=300. With the present lines the root and buffer layout become visible at 0 and are hidden again at 300, which is the flicker. With the new lines nothing is visible at 0, a show is pending, and at 300 hideBuffering cancels it and then returns because the root is gone. The viewer sees nothing. Now take 7612 at 0 and 7613 at 800. The pending show runs at 500, finds isPlaying still true and the root not visible, and shows the buffer layout. At 800 hideBuffering cancels nothing, passes its guards and hides the root and buffer layout as before.

With the delay left at zero, 7612 at 0 and 7613 at 300 behave exactly as today: shown at 0, hidden at 300. The pending field is never set on that path, so the cancel calls added elsewhere do nothing.

I am not changing the existing race between onPlaying's delayed hide and a buffering show that arrives within its 200 ms window. It exists today with no delay, and fixing it would change the order of visibility transitions that other callers may depend on. A delay longer than 200 ms in practice lets that hide run first. If the delay is changed while a show is pending, the pending one keeps the old timing. Only later stalls use the new value, and the javadoc on the setter says so by describing the delay as applying when buffering starts.

The class header comment describes buffering as shown by 7612 and 7614 and hidden by 7613, so I extend it to mention the optional delay and that an early end cancels the show. The showBuffering javadoc says the root "shows". That is now true only with no delay, so it needs the same correction. hideBuffering's javadoc says it "acts only while playing and not gone", which is no longer fully true, because it now always cancels a pending show first. I mend it to say so.

A test should pin down several things. With the default delay, 7612 makes the root and buffer layout visible immediately. With a positive delay, 7612 followed by 7613 before the delay leaves the root gone after the queue has run. 7612 held past the delay shows the buffer layout, with the start layout gone. Several 7612 or 7614 actions in a row post only one show. Completion, 767 and init during the wait all leave the root gone. A negative value passed to the setter reads back as zero.

@@ -2,7 +2,9 @@
  * Loading overlay with two child layouts, a start-loading one and a buffering one, driven by
  * player state actions. isPlaying separates two phases. Before playback, action 76104 may show the
  * start layout. After 769 or 7611 marks playback, buffering actions 7612 and 7614 show the buffer
- * layout and 7613 hides it. Completion actions 7615, 7617 and 7619 clear isPlaying and hide
+ * layout and 7613 hides it. An optional buffering show delay holds the buffer layout back until
+ * buffering has lasted that long; a 7613 that arrives earlier cancels the pending show, so short
+ * stalls show nothing. Completion actions 7615, 7617 and 7619 clear isPlaying and hide
  * everything, and action 767 hides the layer after a delay.
  */
 package org.velreren.basecard.common.video.layer;
@@ -24,6 +26,12 @@
     protected boolean isPlaying = false;
     protected View startLoadingLayout;
     protected View bufferLoadingLayout;
+    /**
+     * Delay in milliseconds before the buffer layout appears once buffering starts. Zero shows it
+     * at once.
+     */
+    protected long bufferingShowDelay = 0;
+    private Runnable pendingBufferingShow;
 
     public CardVideoLoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,20 @@
     @Override
     public int getViewVisibility() {
         return getVisibility();
+    }
+
+    /**
+     * Sets how long buffering must last, in milliseconds, before the buffer layout shows. A
+     * buffering end that arrives earlier cancels the pending show, so short stalls leave no
+     * flash. Zero or a negative value shows the layout at once, which is the default. The delay
+     * is taken when buffering starts; a show already pending keeps its timing.
+     */
+    public void setBufferingShowDelay(long delayMillis) {
+        bufferingShowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getBufferingShowDelay() {
+        return bufferingShowDelay;
     }
 
     /**
@@ -62,6 +84,7 @@
 
     @Override
     public void init() {
+        cancelPendingBufferingShow();
         isPlaying = false;
         setViewVisibility(View.GONE);
     }
@@ -73,12 +96,25 @@
     }
 
     protected void onAdShow() {
+        cancelPendingBufferingShow();
         hide();
     }
 
     protected void onCompletion() {
+        cancelPendingBufferingShow();
         isPlaying = false;
         setViewVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a buffer layout show that is still waiting for its delay. Does nothing when none is
+     * pending.
+     */
+    protected void cancelPendingBufferingShow() {
+        if (pendingBufferingShow != null) {
+            removeCallbacks(pendingBufferingShow);
+            pendingBufferingShow = null;
+        }
     }
 
     private void onInitWaiting(CardVideoPlayerAction action) {
@@ -100,21 +136,43 @@
 
     /**
      * Ignored before playback starts or when the layer is already visible. Otherwise the root
-     * shows with the start layout hidden and the buffer layout visible.
+     * shows with the start layout hidden and the buffer layout visible, at once when no buffering
+     * show delay is set, or after the delay if playback and visibility still allow it then. While
+     * a delayed show is pending, further calls do not schedule another one.
      */
     protected void showBuffering(CardVideoPlayerAction action) {
         if (!isPlaying) return;
         if (getViewVisibility() == View.VISIBLE) return;
+        if (bufferingShowDelay <= 0) {
+            showBufferLayout();
+            return;
+        }
+        if (pendingBufferingShow != null) return;
+        pendingBufferingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingBufferingShow = null;
+                if (!isPlaying) return;
+                if (getViewVisibility() == View.VISIBLE) return;
+                showBufferLayout();
+            }
+        };
+        postDelayed(pendingBufferingShow, bufferingShowDelay);
+    }
+
+    private void showBufferLayout() {
         setVisibility(View.VISIBLE);
         startLoadingLayout.setVisibility(View.GONE);
         bufferLoadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Acts only while playing and not gone. It hides the root and the buffer layout, and leaves
-     * the start layout as it is.
+     * Always cancels a buffer layout show that is still pending. Beyond that it acts only while
+     * playing and not gone: it hides the root and the buffer layout, and leaves the start layout
+     * as it is.
      */
     protected void hideBuffering(CardVideoPlayerAction action) {
+        cancelPendingBufferingShow();
         if (!isPlaying) return;
         if (getVisibility() == View.GONE) return;
         setVisibility(View.GONE);
@@ -164,6 +222,12 @@
     protected void onPlaying() {
         isPlaying = true;
         hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBufferingShow();
+        super.onDetachedFromWindow();
     }
 
 
